Picking a contact's phone number does more work than its result needs. getContactPhone looks up the contact's display name, which nothing uses, then collects every number the contact has although only the first is ever returned. A failed name lookup can even stop a perfectly good number from being read. Please reduce the method to what it delivers: the first number, or an empty string for a null intent or a contact without numbers. It is acceptable that a first entry holding no number gives null instead of a NullPointerException. The signature must stay as it is.

getContactPhone has one product, a phone string, yet most of its body serves something else. It queries ContactsContract.Data for the display name, stores that in contact, copies contact into a one-element names array, and never reads names again. The name cannot reach the caller, since the return type is a single String and only phone is returned. So the first of the two content provider queries is pure overhead on every pick.

That query is also a small liability. Its cursor goes straight into moveToFirst with no null check, whereas phoneCursor is checked before use. If the provider returns null for the name query, the method throws a NullPointerException before it asks for a number at all. Once the lookup is gone, that failure goes with it, and the number can still be read. This is a difference a caller could notice, and it is a welcome one.

The number half is roundabout too. Every row of phoneCursor is read into contactPhone, the list is copied into a CharSequence array called items, and then two branches decide the result. The branch for more than one item and the branch for exactly one item both assign items[0].toString(). They amount to a single rule: if there is at least one row, take the first. Asking the cursor for its first row states that rule directly, without the list, the array or the loop. A fresh cursor sits before its first row, so moveToFirst lands on the same row that the first moveToNext reaches today.

Take a contact with id 42 and two numbers, "13800138000" and "13900139000", in that order. Today contactPhone holds both, items has length 2, the first branch runs and "13800138000" comes back. With the shorter form, moveToFirst succeeds, data1 is read from that row and "13800138000" comes back again, while the second row is never read. For a contact with no numbers, items has length 0 today, neither branch runs and phone keeps its initial empty string. Afterwards moveToFirst returns false and phone is equally untouched. A null phoneCursor also still ends in the empty string.

One corner does differ. If the first row exists but its data1 column is null, the present code puts null into items[0] and toString throws. Reading the column straight into phone returns null instead. I could keep the exception by calling toString on a value that is already a String, but that would look like a mistake and preserve a crash nobody would want to rely on. PayPhone_MainAct assigns the result to a field, so whether it copes with null still has to be checked. I expect such rows to be rare, because an entry in the phone table normally carries a number.

I considered keeping the name and all the numbers in case a chooser is wanted for contacts with several entries, which is what items and names seem shaped for. But a chooser would need a different result or a callback, so these leftovers would not serve it as they stand. I also leave the closing of phoneCursor alone: it is not closed today, and that is a resource question separate from this simplification.

Around the body, the method comment has to change, because it describes the Data query, the fetching of every number and the "display_name" literal. The new text covers the phone query, the empty-string cases and the two remaining column names. The imports of ContactsContract and ArrayList lose their last use in code, so they go as well. The selection on contact_id, the query arguments and the signature stay as they are, so the call in PayPhone_MainAct compiles unchanged.

A test should use a stub content resolver and pin down four cases: several numbers give the first one, a single number gives that number, no rows give an empty string, and a null intent gives an empty string. It should also assert that only the phone URI is queried, so that the name lookup does not creep back in. A fifth case with a null data1 in the first row would record the null result deliberately.

@@ -27,7 +27,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.DocumentsContract;
@@ -60,7 +59,6 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -964,10 +962,10 @@
     }
 
     /**
-     * Takes the contact id from the last path segment of the returned URI. It queries the Data
-     * table for the display name, then the Phone table for every number, and returns the first
-     * number or an empty string. The literals "display_name", "data1" and "contact_id" are the
-     * ContactsContract column names for the display name, the phone number and the owning contact.
+     * Takes the contact id from the last path segment of the returned URI, queries the Phone table
+     * for that contact and returns the number in the first row. A null intent or a contact without
+     * numbers gives an empty string. The literals "data1" and "contact_id" are the ContactsContract
+     * column names for the phone number and the owning contact.
      */
     public static String getContactPhone(Intent intent, Activity activity) {
         String phone = "";
@@ -975,38 +973,11 @@
             return "";
         } else {
             String contactId = intent.getData().getLastPathSegment();
-            String PHONES_DISPLAY_NAME = "display_name";
             String PHONES_NUMBER = "data1";
             String PHONES_CONTACT_ID = "contact_id";
-            String[] PHONES_PROJECTION = new String[]{PHONES_CONTACT_ID, PHONES_DISPLAY_NAME};
-            Cursor cursor = null;
-            cursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PHONES_PROJECTION, PHONES_CONTACT_ID + "=?", new String[]{contactId}, (String) null);
-            String contact = "";
-            if (cursor.moveToFirst()) {
-                contact = cursor.getString(cursor.getColumnIndex(PHONES_DISPLAY_NAME));
-            }
-
             Cursor phoneCursor = activity.getContentResolver().query(Phone.CONTENT_URI, (String[]) null, PHONES_CONTACT_ID + " = ?", new String[]{contactId}, (String) null);
-            List<String> contactPhone = new ArrayList();
-            if (phoneCursor != null) {
-                while (phoneCursor.moveToNext()) {
-                    String arrayPhone = phoneCursor.getString(phoneCursor.getColumnIndex(PHONES_NUMBER));
-                    contactPhone.add(arrayPhone);
-                }
-            }
-
-            CharSequence[] items = new CharSequence[contactPhone.size()];
-            String[] names = new String[1];
-            names[0] = contact;
-
-            for (int j = 0; j < items.length; ++j) {
-                items[j] = (CharSequence) contactPhone.get(j);
-            }
-
-            if (items.length > 1) {
-                phone = items[0].toString();
-            } else if (items.length == 1) {
-                phone = items[0].toString();
+            if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                phone = phoneCursor.getString(phoneCursor.getColumnIndex(PHONES_NUMBER));
             }
 
             return phone;
